When choosing a room for a new device, the user cannot see which rooms are already full. The limit of five devices only appears as a warning after pressing next, even though the screen itself may have preselected a full room. Each room tile should show how many of the five places are taken, and full rooms should look unavailable and answer a tap with the existing warning, without becoming selected. When the caller fixes no room, the first room with space should be preselected. If every room is full, nothing should be selected.

The room limit exists in exactly one place today, the click handler of next_btn. It reads the devices of the chosen room through DBUtils.getDeviceListForRoom and, if devices.size + 1 > 5, shows room_device_no_five and returns. Nothing earlier on the screen knows about the limit, so the user learns about it at the last step and then has to guess which other room still has space.

The grid makes this worse in two ways. The real-room branch of RoomAdapter.convert writes only item.name next to the icon, so a room with five devices looks like an empty one. Also, currentPosition starts at 0, so the first room is the default choice whatever it holds. A user who accepts that default can run into the warning without having made any choice.

Take two rooms, Kitchen with 5 devices and Bedroom with 2, and no room fixed by the caller. Under the present lines the tiles read Kitchen and Bedroom, position 0 is selected, and next computes 5 + 1 = 6, which is greater than 5, so the warning appears. With the new lines the tiles read Kitchen (5/5) and Bedroom (2/5), Kitchen is dimmed, and position 1 is selected from the start, so next goes past the limit check.

The information is cheap to obtain, because the query that next already uses answers the question for any room. I therefore let RoomAdapter hold one device count per real room, in the same order as the rooms, filled by countDevices. Keying by position suits this class, since the selection, the tap listener and convert all work with positions already. A map keyed by room id would add a lookup without giving anything back.

The blank Group at the end of the list needs care. It is the "add room" tile and not a room, so counting its devices would be meaningless, and treating it as a room with space would let it be preselected. I count before that Group is appended, both in initRoom and in onActivityResult. firstRoomWithSpace then searches the counts instead of the adapter data, so it can never return the tile's position.

For the default choice I only step in when groupId is empty. ScanActivity and ScanFragment both pass a groupId along, and a room named that way is the caller's decision, so replacing it silently would put the device somewhere unexpected. If such a room is full, next still refuses it with the same warning as today.

When every room is full, firstRoomWithSpace returns -1. That value already has a meaning here: the comment on currentPosition describes it as nothing being choosable, and convert assigns it when only the tile exists. The consequence is a visible change, because next is no longer available in that state, where today it can be pressed and answers with the warning. I find that more honest, as the remaining way forward is to add a room. With no rooms at all the result is also -1, which matches what convert sets for itself.

In the tap listener, a full room gets its own branch between the tile and the normal selection. It shows the existing room_device_no_five text and changes nothing else, so a valid earlier selection survives a mistaken tap. Making full tiles silently unresponsive would be an alternative, but a tile that ignores a tap without a reason looks broken, and the right message already exists.

The check in next stays, and it still reads the database at the moment of the press. The counts in the grid date from when the rooms were loaded, so they can be out of date if a device joins a room while the screen is open. In that case the refusal would contradict a tile that still shows free places. For that reason the refusal also calls refreshDeviceCounts, which recounts the rooms without the last entry and redraws the grid. The selection stays where it is, so pressing next again gives the same answer until the user picks another room.

The number five would now be needed by the check, the label and the preselection, so I give it one name, MAX_ROOM_DEVICES, in the companion object. The comparison becomes devices.size >= MAX_ROOM_DEVICES, which is equivalent to the old one for whole numbers: with 4 devices neither condition holds and the fifth device is accepted, and with 5 devices both hold. The constant is private, because nothing outside this activity needs it.

For the label I use the form (2/5) after the room name. It consists of digits and punctuation only, so it needs no new translated text. The cost is a longer line in device_name, and whether a long room name still fits beside the count in item_choose_device has to be checked on a small screen.

Dimming has the usual recycling trap: a holder that showed a full room can later be bound to a room with space or to the tile. setDimmed therefore always writes an alpha value, 0.4 or 1, and both branches of convert call it. I apply it to the icon and the name instead of the whole item view, because the default item animator also works on the alpha of the item view and could interfere with mine.

After AddGroupActivity returns with RESULT_OK, onActivityResult reloads the rooms and selects the new one by its id. The counts must be replaced at the same time, otherwise the new list would be drawn with counts that belong to the old positions. I do it on the fresh list before the tile goes in and before setNewData triggers the redraw. The new room probably starts empty, so it shows (0/5) and stays selected as it does now. If it somehow does not, the check in next still applies.

A test should pin down the selection and the refusal. With counts 5 and 2 and an empty groupId, currentPosition is 1, and with 5 and 5 it is -1. Tapping a room with 5 devices leaves the selection alone and shows the warning, while a room with 4 can be selected and passes next. A groupId that names a full room should still select that room. Finally, the last tile should open AddGroupActivity even when every room before it is full, since that is the case where the user needs it most.

@@ -3,7 +3,9 @@
  * initView reads the launch extras and wires the next button, and initData then builds both
  * three-column grids from those values. The room grid ends in a blank Group that acts as an "add
  * room" tile: tapping it opens AddGroupActivity, and an OK result reloads the rooms and selects
- * the new one. The next button looks up the chosen type and room, refuses a room that already
+ * the new one. Every room tile shows how many of its five places are taken; full rooms are dimmed
+ * and cannot be picked, and without a room fixed by the caller the first one with space is
+ * preselected. The next button looks up the chosen type and room, refuses a room that already
  * holds five devices, and otherwise opens ConfigActivity and closes this screen.
  */
 package com.smart.bletimer.add
@@ -60,6 +62,14 @@
                 }
             }
         }
+        // The devices are counted before the tile is appended, because the tile is not a room.
+        roomAdapter.countDevices(roomList)
+        if (groupId.equals("")) {
+            // The caller fixed no room, so the first room that still has space is preselected. For
+            // rooms holding 5 and 2 devices, currentPosition becomes 1. With every room full it
+            // becomes -1, and convert then leaves next disabled until a room is added.
+            roomAdapter.currentPosition = roomAdapter.firstRoomWithSpace()
+        }
         // The blank Group is the "add room" tile. The click listener and convert both treat the
         // last position as this tile, so it must always be appended last.
         roomList.add(Group())
@@ -68,6 +78,9 @@
         roomAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if (position == roomAdapter.data.size - 1) {
                 addRoom()
+            } else if (roomAdapter.isFull(position)) {
+                // A full room is refused right here, and the earlier selection is kept.
+                showWarningToast(this, getString(R.string.room_device_no_five))
             } else {
                 roomAdapter.currentPosition = position
                 roomAdapter.notifyDataSetChanged()
@@ -127,9 +140,12 @@
                 roomAdapter.data.get(roomAdapter.currentPosition).id
             }
             val devices = DBUtils.getDeviceListForRoom(MyCache.user.userName, roomId)
-            // A room may hold at most five devices. With 4 existing devices, 4 + 1 = 5 passes;
-            // with 5, 6 > 5 shows the warning and the screen stays open.
-            if (devices.size + 1 > 5) {
+            // A room may hold at most MAX_ROOM_DEVICES devices. With 4 existing devices the new one
+            // still fits; with 5 the warning is shown and the screen stays open. The devices are
+            // read again here, because the counts in the grid date from when the rooms were loaded.
+            if (devices.size >= MAX_ROOM_DEVICES) {
+                // The grid may still show free places for this room, so it is brought up to date.
+                roomAdapter.refreshDeviceCounts()
                 showWarningToast(this,getString(R.string.room_device_no_five))
                 return@OnClickListener
             }
@@ -171,9 +187,60 @@
     inner class RoomAdapter(layoutResId: Int, data: List<Group>) :
         BaseQuickAdapter<Group, BaseViewHolder>(layoutResId, data) {
         /**
-         * Index of the chosen room, or -1 when nothing can be chosen.
+         * Index of the chosen room, or -1 when nothing can be chosen, because there is no room or
+         * because every room is full.
          */
         var currentPosition: Int = 0
+
+        /**
+         * Number of devices in each real room, in the order of the rooms. The "add room" tile has
+         * no entry.
+         */
+        private var deviceCounts: List<Int> = emptyList()
+
+        /**
+         * Reads the device count of every given room. The list must not contain the "add room"
+         * tile. The grid is not redrawn.
+         */
+        fun countDevices(rooms: List<Group>) {
+            deviceCounts = rooms.map { DBUtils.getDeviceListForRoom(MyCache.user.userName, it.id).size }
+        }
+
+        /**
+         * Counts the devices of the rooms on display again and redraws the grid. The selection is
+         * kept.
+         */
+        fun refreshDeviceCounts() {
+            // The last entry is the "add room" tile.
+            countDevices(data.dropLast(1))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the first room that can take another device, or -1 if there is none.
+         */
+        fun firstRoomWithSpace(): Int {
+            return deviceCounts.indexOfFirst { it < MAX_ROOM_DEVICES }
+        }
+
+        /**
+         * Whether the room at this position has no place left. The "add room" tile is never full.
+         */
+        fun isFull(position: Int): Boolean {
+            return getDeviceCount(position) >= MAX_ROOM_DEVICES
+        }
+
+        private fun getDeviceCount(position: Int): Int {
+            return deviceCounts.getOrElse(position) { 0 }
+        }
+
+        // Holders are recycled, so the alpha is always written, also for tiles that are not dimmed.
+        private fun setDimmed(helper: BaseViewHolder, dimmed: Boolean) {
+            val alpha = if (dimmed) 0.4f else 1f
+            helper.getView<View>(R.id.device_img).alpha = alpha
+            helper.getView<View>(R.id.device_name).alpha = alpha
+        }
+
         override fun convert(helper: BaseViewHolder, item: Group) {
             loge(data.toString())
             // When only the tile exists, the selection is reset to -1, so no row is checked.
@@ -182,10 +249,14 @@
             }
             if (helper.adapterPosition == data.size - 1) {
                 helper.setText(R.id.device_name, R.string.add_room).setImageResource(R.id.device_img, R.drawable.room_btn_add_group)
+                setDimmed(helper, false)
                 val iv = helper.getView<ImageView>(R.id.device_choose_img)
                 iv.visibility = View.GONE
             } else {
-                helper.setText(R.id.device_name, item.name).setImageResource(R.id.device_img, DeviceTypeUtils.getRoomIcon(helper.itemView.context,item.groupType))
+                // The taken places follow the name, for example "Kitchen (3/5)".
+                val label = "${item.name} (${getDeviceCount(helper.adapterPosition)}/$MAX_ROOM_DEVICES)"
+                helper.setText(R.id.device_name, label).setImageResource(R.id.device_img, DeviceTypeUtils.getRoomIcon(helper.itemView.context,item.groupType))
+                setDimmed(helper, isFull(helper.adapterPosition))
                 val iv = helper.getView<ImageView>(R.id.device_choose_img)
                 var type = DeviceTypeUtils.getRoomIcon(helper.itemView.context,item.groupType)
                 var ivIcon = helper.getView<ImageView>(R.id.device_img)
@@ -227,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * The most devices that one room may hold.
+         */
+        private const val MAX_ROOM_DEVICES = 5
+
         @JvmStatic
         fun start(context: Context, mac: String, name: String, groupId: String, isNewVersion: Boolean, pid: Int) {
             val intent = Intent(context, ChooseDeviceActivity::class.java)
@@ -244,6 +320,9 @@
         if (resultCode == RESULT_OK) {
             loge("ssdsds")
             val groups = DBUtils.getRoomList(MyCache.user.userName)
+            // The counts belong to positions, so they are replaced together with the rooms, and
+            // again before the tile is appended.
+            roomAdapter.countDevices(groups)
             groups.add(Group())
             // A new room: the rooms are reloaded, the tile is re-appended and the new room selected.
             roomAdapter.currentPosition = groups.indexOfFirst { it.id == data!!.getStringExtra("id") }
